The play tests check card drawing and die rolling only on a few fixed snapshots. The die is tried on one card with two open questions, so a roll that lands on the wrong face for questions 2 to 5 would go unnoticed. The card draw is checked once per setting, so a draw that sometimes lands on a used card, a locked card or the current card could still pass. Step 0's pack limits are not pinned down. After a fresh start, nothing shows that play goes on without asking again. The tests should cover every question, repeated draws and these pack limits.

Today the die is checked in two places. p2 rolls a fresh card and asserts that exactly one bit is set, 1 << (lastDieFace - 1). rollPicksOnlyUnansweredQuestionsOfAPlayableCard sets status 30, leaving questions 1 and 6 open. It rolls, taps the front card to stop the die, and accepts 31 or 62. Both tests are sound, but neither forces a particular face. A rule that could never stop on one of questions 2 to 5 would pass both. From 30 only faces 1 and 6 are possible, and p2 accepts any face at all.

The stronger check comes straight from the bit-mask layout the header describes. For each q from 0 to 5, I set the card to 63 with bit q cleared. Then only question q + 1 is open, and the stopped die must show face q + 1 and fill the card to 63. With q = 2 the status is 63 & ~4 = 59, so the only legal result is lastDieFace 3 and status 63. Today nothing asserts that. The present status-30 case only shows that 30 ends as 31 or 62. Walking all six positions pins the die-to-question mapping at both ends and in between, with no randomness left in the assertion.

Each roll in that loop is stopped by a tap, as the existing roll test does. Afterwards the loop waits 3000 ms of looper time before setting up the next roll, the same wait that test uses before it rolls again. I do not assert gameState 4 between rolls. The existing test reaches the following rolls only with cards at 63 or 255, and I would rather not tie this test to the exact point where the result animation hands over. The roll-then-tap pair now appears twice, so it becomes a small helper, rollAndStop. The status-30 case uses it too, with the same clicks in the same order.

Drawing has the same gap. p1 checks the first card once, and p9 checks the first card once with step 2. aCardCountsAsUsedWhenAllSixQuestionsAreAnswered calls pickRandomCard twice, each time in a state with only one possible answer. Nothing repeats a draw, so a picker that sometimes returned a used card, a locked card or the current card would most likely still pass. The random part is the part that is never exercised.

I test pickRandomCard directly rather than only through the new card button. That keeps the checks cheap, needs no two-second waits, and tests the rule itself. The existing test shows that the method returns a card without changing currentCard. With card 3 current and card 4 open it returns 4; once card 4 is full it returns 3, which is still the current card. So I can call it a hundred times against a fixed state. I also call countRemainingQuestions before each batch, in the same order the existing test uses. The picker probably leans on cardsLeft, which that method refreshes, and I do not want a stale count to decide the result.

The pick test has three states, all with step 0, where only cards 1 to 5 are open. First, all five cards are cleared and card 1 is current. Every pick must be 2 to 5, which follows the existing "with card 3 current and card 4 open it returns 4" behaviour. Second, cards 2 and 4 are set to 63 and card 5 to 62. Picks must be 3 or 5, because a card with one open question is still playable, as the 62/31 case already shows. Third, card 3 is set to 255, so every pick must be 5.

I leave out a "fully answered except the current card" case, since the existing test covers it. I also do not assert that every allowed card appears at least once. I cannot be sure the draw is uniform, and such an assertion would test the distribution rather than the rule.

Through the button, p9 becomes stronger. After the first card, it draws twenty more with the new card button. Each draw must land on 1 to 15 and on a card whose status is 0. With step 2 the test already expects card 15 open and card 16 locked. Each button draw follows p1's pattern: click the new card button, then wait 2000 ms for the card to turn. That pair becomes a drawNewCard helper, and p1 uses it too with identical behaviour. Twenty draws are forty seconds of looper time, which costs nothing in real time.

Step 0 has no direct check of its pack limits. p1 only shows that the first card lands on 1 to 5, and p4 only implies that the other cards were locked, because a fresh start "unlocks" them. A short p10 pins the limits with step 0: cards 1 to 5 are 0 and card 6 is 255. This mirrors p9's boundary check, one pack earlier. It rests on the same reading as p4, that cards past the first pack start locked at 255, which is probably how the activity sets them up for step 0.

p4 tests the fresh start only through the card statuses, all 0 to 50 below 63. It does not check that play goes on afterwards. I add one new card draw after the negative answer. Once every card is below 63, a draw should no longer raise the LASTCARD dialog. The latest alert dialog is then still the one just answered, and dialog buttons dismiss it, so it must not be showing. The drawn card must also be below 63. This adds checks and loosens none of the existing assertions.

Edge cases: the die loop sets the status before each roll, so a leftover from the previous iteration cannot leak in. Every iteration starts from exactly one open question. The pick loops never reach a state where no card other than the current one is open with zero playable cards. That path goes through the LASTCARD dialog, which p4 already covers, and calling pickRandomCard there might never return.

None of this touches PlayActivity. The new tests use only fields and methods the file already uses: cardStatus, currentCard, lastDieFace, countRemainingQuestions and pickRandomCard. The only new members are the two private helpers, so nothing outside the file depends on them. No import is needed, because ShadowAlertDialog is already imported. The comments about the two-second wait and the tap that stops the die stay accurate, because the helpers do exactly what the inlined lines did.

What the new checks pin down: each of the six faces lands on its own question, repeated draws keep to open, unused, non-current cards within the stored step, step 0 opens exactly the first five cards, and a fresh start lets play continue. Under the present lines, a die that could never stop on face 3 passes every test. Under the new lines, the q = 2 iteration fails with "question 3" in its message.

@@ -112,6 +112,18 @@
 		assertEquals(4, play.gameState);
 	}
 
+	/** Taps the new card button and waits two seconds for the drawn card to turn. */
+	private void drawNewCard() {
+		click(R.id.newcard_button);
+		idle(2000);
+	}
+
+	/** Rolls the die and stops it at once with a tap on the front card. */
+	private void rollAndStop() {
+		click(R.id.rolldie_button);
+		click(R.id.imageViewFrontCard);
+	}
+
 	private void setCards(int from, int to, int status) {
 		for (int i = from; i <= to; i++) {
 			play.cardStatus[i] = status;
@@ -134,8 +146,7 @@
 		// 5 is bits 0 and 2, so questions 1 and 3 are answered; every other card is 63, leaving
 		// card 2 as the only card to draw.
 		play.cardStatus[2] = 5;
-		click(R.id.newcard_button);
-		idle(2000);
+		drawNewCard();
 		assertEquals(2, play.currentCard);
 		ImageView front = (ImageView) play.findViewById(R.id.imageViewFrontCard);
 		assertTrue(((BitmapDrawable) front.getDrawable()).getBitmap() == play.frontBitmap);
@@ -226,6 +237,12 @@
 			// neither fully answered nor locked.
 			assertTrue(play.cardStatus[i] < 63);
 		}
+
+		// After the fresh start a new card is drawn without asking again: the answered dialog
+		// stays dismissed and the drawn card still has open questions.
+		drawNewCard();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(play.cardStatus[play.currentCard] < 63);
 	}
 
 	@Test
@@ -337,6 +354,23 @@
 		assertEquals(0, play.cardStatus[15]);
 		assertEquals(255, play.cardStatus[16]);
 		assertTrue(play.currentCard >= 1 && play.currentCard <= 15);
+
+		// Every later draw also stays within the open cards 1 to 15 and lands on an unused card.
+		for (int i = 0; i < 20; i++) {
+			drawNewCard();
+			assertTrue("drew " + play.currentCard, play.currentCard >= 1 && play.currentCard <= 15);
+			assertEquals(0, play.cardStatus[play.currentCard]);
+		}
+	}
+
+	@Test
+	public void p10StepZeroOpensOnlyTheFirstPack() {
+		start();
+		// With step 0 cards 1 to 5 are open (0) and card 6 is the first locked one (255).
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("card " + i, 0, play.cardStatus[i]);
+		}
+		assertEquals(255, play.cardStatus[6]);
 	}
 
 	@Test
@@ -346,8 +380,7 @@
 		// 30 sets bits 1 to 4, so only questions 1 and 6 are open; stopping the die adds bit 0
 		// (31) or bit 5 (62).
 		play.cardStatus[card] = 30;		// questions 1 and 6 open
-		click(R.id.rolldie_button);
-		click(R.id.imageViewFrontCard);
+		rollAndStop();
 		assertTrue(play.cardStatus[card] == 31 || play.cardStatus[card] == 62);
 		idle(3000);
 
@@ -360,6 +393,21 @@
 			assertEquals(status, play.cardStatus[card]);
 			assertFalse(shown(R.id.imageViewDie));
 			assertEquals(4, play.gameState);
+		}
+	}
+
+	@Test
+	public void rollLandsOnTheOnlyOpenQuestionWhateverItIs() {
+		start();
+		int card = play.currentCard;
+		for (int q = 0; q < 6; q++) {
+			// 63 with bit q cleared leaves question q + 1 as the only open one, e.g. 59 for q 2;
+			// the stopped die must show face q + 1 and fill the card to 63.
+			play.cardStatus[card] = 63 & ~(1 << q);
+			rollAndStop();
+			assertEquals("question " + (q + 1), q + 1, play.lastDieFace);
+			assertEquals("question " + (q + 1), 63, play.cardStatus[card]);
+			idle(3000);
 		}
 	}
 
@@ -383,6 +431,37 @@
 	}
 
 	@Test
+	public void pickRandomCardSkipsTheCurrentUsedAndLockedCards() {
+		start();
+		// With step 0 only cards 1 to 5 are open; with all five clear and card 1 current, every
+		// pick lands on 2 to 5. The count is refreshed before each batch of picks.
+		setCards(1, 5, 0);
+		play.currentCard = 1;
+		play.countRemainingQuestions();
+		for (int i = 0; i < 100; i++) {
+			int c = play.pickRandomCard();
+			assertTrue("picked " + c, c >= 2 && c <= 5);
+		}
+
+		// Used cards are skipped, while a card with one open question is still picked.
+		play.cardStatus[2] = 63;
+		play.cardStatus[4] = 63;
+		play.cardStatus[5] = 62;
+		play.countRemainingQuestions();
+		for (int i = 0; i < 100; i++) {
+			int c = play.pickRandomCard();
+			assertTrue("picked " + c, c == 3 || c == 5);
+		}
+
+		// A locked card is skipped as well, leaving card 5 as the only choice.
+		play.cardStatus[3] = 255;
+		play.countRemainingQuestions();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(5, play.pickRandomCard());
+		}
+	}
+
+	@Test
 	public void timerLevelSetsTheRoundLength() {
 		// Timer level 0 runs no countdown: gameState stays 4 for 200 s with no timeout sound,
 		// while level 5 times out between 179.8 and 180.1 s.
